When the appointment reminders screen ends up in Error, or a save has no effect, nothing records why. A failed fetch discards its exception, a failed save only reports false, and a save attempted before loading or without a logged-in user ends without any trace. Phone-number edits can also be replaced silently, by a save or by a late response. We want logcat to explain each of these outcomes, along with normal fetches, saves and setting changes, so that a problem can be diagnosed from a device log. Our messages must not contain phone numbers. Screen states, saved data and callbacks must stay as they are.

The weakest spot is the fetch failure. The `onFailure` branch of `fetchNotificationPreferences` sets `_uiState` to `Error` and never looks at the exception it receives. The same `Error` value is also assigned when `getLoggedInUser()` returns null, both in the fetch and in the save. Three different causes therefore produce one identical screen state, and nothing tells them apart afterwards.

Saving has a quieter version of the same problem. When the state is `Loading` or `Error`, `saveNotificationPreferences` returns at once and `completion` is never called. When the user is missing it sets `Error` and returns, again without calling `completion`. When the service fails, the caller gets `false` and the exception is lost. I keep that callback contract, because changing when `completion` runs would be a behaviour change, but each of these exits should leave a warning.

Some paths also replace what the user entered. If SMS and voice are both off, the save swaps the edited phone numbers for the ones in `originalPreferences`. That is deliberate, but from outside it looks as if a removed number has come back. A log line at that point makes the rule recognisable.

Two more replacements depend on timing. A successful fetch writes a new `Loaded` over whatever is on screen, including edits that differ from the baseline. A successful save writes `Loaded(preferences, user = user)`, which discards anything entered while the request was running. I do not want to alter either rule here, but both deserve a warning, since they are hard to reconstruct from a description of the symptom.

I use `android.util.Log` directly. Injecting a logger would be easier to fake in tests, but it would change the constructor, and the view model factory calls that constructor with exactly `userProvider` and `notificationService`. The dependency injection module also registers the constructor by reference, so a third parameter would need a binding there as well. The platform logger leaves both alone.

Another option is one collector on `_uiState` that logs every value. It would be shorter, but it would only see that the state became `Error`, not which of the three causes led there. A `StateFlow` also conflates values, so quick transitions could be missed. The reason is known only where the decision is made, so that is where I log it.

For the `Error` transitions I add a small private function, `showError`, which takes a reason and an optional cause, logs them with the state being replaced, and then assigns `Error`. All three assignments of `Error` in the fetch and save paths go through it, so none of them can set the state without giving a reason. The UI can still pass any state to `onUiStateChange`, and that path has its own message.

The exception needs one precaution. `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, and that is the usual failure on a device without a network. If I passed only the throwable, the commonest case would show no cause at all. I therefore put the exception's class name in the message text for both fetch and save failures, and still pass the throwable for every other kind.

Phone numbers are personal data, and this is a health app, so they must not appear in our messages. I describe preferences only by `useSms`, `useVoice` and the size of `phoneNumbers`, and the `Loaded` summary leaves out the user. The stack trace is outside that control: its text is whatever the service puts into the exception. Whether the service ever includes request contents there still has to be checked.

Volume matters in `onUiStateChange`, because the UI probably calls it for every character typed into a number field. I compare the summaries before and after, and log only when they differ. Typing a digit leaves the flags and the count unchanged and produces nothing, while switching SMS off or adding a number produces one debug line. `setOnboarding` likewise logs only when the value really changes.

Take a first fetch that fails with a `java.io.IOException`. Under the present lines `_uiState` goes from `Loading` to `Error` and that is all. Under the new lines the state makes the same move, and logcat has a warning reading "Fetching notification preferences failed (java.io.IOException); Error replaces Loading", followed by the stack trace.

Now take a baseline with two numbers, where the user removes one and then turns SMS and voice off. The present lines send two numbers and say nothing about it. The new lines send the same two numbers, but first log that the edited count of 1 gives way to the original count of 2, and then log the save with `sms=false, voice=false, phoneNumbers=2`. If nothing else changes while the request runs, the replaced-edits warning stays silent, because I compare the screen with `loadedState` and not with the adjusted `preferences`.

Order matters in two places. In the fetch, the check for unsaved edits has to run before `originalPreferences` receives the fetched value, otherwise it would compare the edits with the wrong baseline. In the save, the check has to read `_uiState` before the new `Loaded` is assigned. The failure message is written before `completion(result.isSuccess)`, so the cause already stands in the log when the caller reacts to `false`.

Tests should pin down that a failed fetch still ends in `Error` and logs the exception, that an early save still leaves `completion` uncalled but warns, and that no message contains a phone number from the test data. A further case should edit the preferences while a save is pending and expect the replacement warning. Local JVM tests need `android.util.Log` mocked or default return values enabled in the build, because the stub otherwise throws; whether the project already does this has to be checked.

@@ -3,10 +3,12 @@
  * edit them, and saves them back. The UI's edits are held as a Loaded state in one StateFlow. A
  * second flow keeps the last fetched or saved copy as a baseline. Flags for enabling save and
  * showing delete are derived from these flows. fetchNotificationPreferences must run first: until
- * it reaches Loaded, both flags stay false and saveNotificationPreferences does nothing.
+ * it reaches Loaded, both flags stay false and saveNotificationPreferences only logs a warning.
+ * Messages logged here give the channel flags and the count of phone numbers, never the numbers.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.reminders
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ca.qualalor.oncallhealthandroid.api.UserProvider
@@ -30,6 +32,28 @@
  */
 private const val STOP_TIMEOUT_MS: Long = 5000L
 
+/**
+ * Tag for every log line of this screen. It stays under the 23-character limit that
+ * Log.isLoggable enforces on older Android versions.
+ */
+private const val LOG_TAG = "AppointmentReminders"
+
+/**
+ * Describes preferences for a log line. Phone numbers are personal data, so only their count is
+ * given.
+ */
+private fun UserNotificationPreferences.toLogSummary(): String =
+    "sms=$useSms, voice=$useVoice, phoneNumbers=${phoneNumbers.size}"
+
+/**
+ * Names a state for a log line. The user held by Loaded is left out.
+ */
+private fun AppointmentRemindersUiState.toLogSummary(): String = when (this) {
+    is Loaded -> "Loaded(${userNotificationPreferences.toLogSummary()})"
+    is Loading -> "Loading"
+    Error -> "Error"
+}
+
 class AppointmentRemindersViewModel(
     private val userProvider: UserProvider,
     private val notificationService: NotificationService
@@ -90,13 +114,28 @@
         // Without a logged-in user the screen goes straight to Error, and the service is never
         // called.
         if (user == null) {
-            _uiState.value = Error
+            showError("Preferences not fetched, no user is logged in")
             return
         }
 
+        Log.d(LOG_TAG, "Fetching notification preferences")
         val preferences = user.userNotificationPreferences
         notificationService.getUserNotificationPreferences(preferences) { result ->
             result.onSuccess { userNotificationPreferences ->
+                Log.i(
+                    LOG_TAG,
+                    "Fetched notification preferences: ${userNotificationPreferences.toLogSummary()}"
+                )
+                // Compared with the old baseline, so this has to come before the baseline is set.
+                val replacedState = _uiState.value
+                if (replacedState is Loaded &&
+                    replacedState.userNotificationPreferences != originalPreferences.value
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Fetched preferences replace unsaved edits: ${replacedState.toLogSummary()}"
+                    )
+                }
                 originalPreferences.value = userNotificationPreferences
                 // The baseline is set before Loaded, so the two compare equal and save starts
                 // disabled unless onboarding is on.
@@ -104,8 +143,8 @@
                     userNotificationPreferences,
                     user = user
                 )
-            }.onFailure {
-                _uiState.value = Error
+            }.onFailure { error ->
+                showError("Fetching notification preferences failed", error)
             }
 
         }
@@ -116,20 +155,48 @@
      * baseline enables save.
      */
     fun onUiStateChange(uiState: AppointmentRemindersUiState) {
+        val previousSummary = _uiState.value.toLogSummary()
+        val newSummary = uiState.toLogSummary()
         _uiState.value = uiState
+        // Typing in a number field leaves the summary unchanged, so it does not flood the log.
+        if (newSummary != previousSummary) {
+            Log.d(LOG_TAG, "Screen state changed from $previousSummary to $newSummary")
+        }
     }
 
     fun setOnboarding(isOnboarding: Boolean) {
+        if (_isOnboarding.value != isOnboarding) {
+            Log.d(LOG_TAG, "Onboarding is now $isOnboarding")
+        }
         _isOnboarding.value = isOnboarding
     }
 
     /**
+     * Fetch and save move to Error only through here, so each move leaves its reason in the log.
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device without a network.
+     */
+    private fun showError(reason: String, cause: Throwable? = null) {
+        val causeName = cause?.javaClass?.name ?: "no exception"
+        Log.w(
+            LOG_TAG,
+            "$reason ($causeName); Error replaces ${_uiState.value.toLogSummary()}",
+            cause
+        )
+        _uiState.value = Error
+    }
+
+    /**
      * Returns without calling completion when the state is not Loaded or no user is logged in. A
-     * caller waiting on the callback gets no answer in those cases.
+     * caller waiting on the callback gets no answer in those cases, only a warning in the log.
      */
     fun saveNotificationPreferences(completion: (Boolean) -> Unit) {
         val currentUiState = _uiState.value
         if (currentUiState is Loading || currentUiState == Error) {
+            Log.w(
+                LOG_TAG,
+                "Save ignored in state ${currentUiState.toLogSummary()}, completion is not called"
+            )
             return
         }
 
@@ -140,16 +207,27 @@
             // list. For example, if a number was removed and then both channels turned off, the
             // saved list still has the removed number.
             if (!preferences.useSms && !preferences.useVoice) {
+                val originalNumbers = originalPreferences.value.phoneNumbers
+                if (preferences.phoneNumbers != originalNumbers) {
+                    Log.i(
+                        LOG_TAG,
+                        "SMS and voice are off, so phone number edits are dropped: " +
+                            "edited count ${preferences.phoneNumbers.size}, " +
+                            "original count ${originalNumbers.size}"
+                    )
+                }
                 preferences = loadedState.userNotificationPreferences.copy(
-                    phoneNumbers = originalPreferences.value.phoneNumbers
+                    phoneNumbers = originalNumbers
                 )
             }
 
             val user = userProvider.getLoggedInUser()
             if (user == null) {
-                _uiState.value = Error
+                showError("Preferences not saved and completion not called, no user is logged in")
                 return
             }
+
+            Log.d(LOG_TAG, "Saving notification preferences: ${preferences.toLogSummary()}")
 
             // The user's stored preferences go in as the first argument, beside the edited ones.
             val userNotificationPreferences = user.userNotificationPreferences
@@ -159,12 +237,31 @@
                 preferences
             ) { result ->
                 if (result.isSuccess) {
+                    Log.i(LOG_TAG, "Saved notification preferences: ${preferences.toLogSummary()}")
+                    val shownState = _uiState.value
+                    if (shownState !is Loaded ||
+                        shownState.userNotificationPreferences !=
+                        loadedState.userNotificationPreferences
+                    ) {
+                        Log.w(
+                            LOG_TAG,
+                            "Saved preferences replace a state that changed during the save: " +
+                                shownState.toLogSummary()
+                        )
+                    }
                     // On success the baseline is moved to the saved values, which disables save
                     // again. On failure the edited state stays as it is.
                     originalPreferences.value = preferences
                     _uiState.value =
                         Loaded(preferences, user = user)
                 }
+                result.onFailure { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Saving notification preferences failed (${error.javaClass.name})",
+                        error
+                    )
+                }
                 // Reached after every service response, passing true or false.
                 completion(result.isSuccess)
             }
